When a SettingItem is written to a Parcel, the convention for nullable fields is spelled out by hand for each one: a 0 for null, or a 1 followed by the value. The same branch appears fourteen times for nested parcelables, ints, floats and longs. This buries the field order, which is what a maintainer has to check, and one slip in a copy would shift every later read. State the convention once and let each nullable field take a single line. The parcel contents must stay exactly as they are, and callers should notice nothing.

The writing code in SettingItem treats every nullable number and every nested parcelable the same way. It tests the field for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. That is a sound layout, but it is written out in full each time. Fourteen fields use it: detail, option, paddingValues, imageSize, leftWeight, fontSize, radius, spaceHeight, spaceWeight, startTime, endTime, ota, dialog and dialogHeight.

Each of those branches takes six lines, so 84 lines express one rule. Between them sit single-line writes such as the one for singleLine or radiusType, and these are easy to overlook among the branches. The order of the writes is the real content of this method, because a Parcel has no field names and the reader depends on position alone. A maintainer who wants to verify that order has to pick it out of the repeated if and else lines.

The repetition is also a place for silent mistakes. For radius, the present code calls writeInt(1) and then writeInt(radius), which are two calls to the same method with different meanings. If somebody copies a branch for a new int field and forgets the first call, the code still compiles. The same is true if the null test names one field and the value write names a non-null field of a compatible type.

What varies between the fourteen branches is small. The null test and the two flag values are always identical, and only the last statement differs. It is writeToParcel(out, flags) for six fields, writeInt for four, writeFloat for two and writeLong for two. That points to a helper which owns the test and the flag, and which takes the last statement as a parameter.

So I add a private extension on Parcel called writeFlagged. It receives the nullable field and a lambda that writes a non-null value. For null it writes 0 and does not call the lambda. For anything else it writes 1 and then calls the lambda with the value. Each of the fourteen fields becomes one line that names the field once and shows how its value is written.

I considered one helper per type, for example one for Int and another for Float. Those would read well at the call site, but each would contain its own copy of the null test and the flag, so the rule would still exist four times. The lambda costs a few more characters per field and keeps the rule in one place. It also covers the nested parcelables without a special case.

Using the platform's own calls is not an option for the nested objects. The comment above the detail write says that it is written inline rather than through writeParcelable, and that the reader must call the SettingDetail creator right after the flag. Parcel.writeParcelable puts the class name in front of the contents, so switching to it would alter the layout. Parcel.writeValue has a similar problem for the numbers, since it stores a type tag before the value.

The helper is inline. The lambdas for the nested objects capture both out and flags, and without inlining each such call would create a function object just to run one statement. With inlining, the code that runs is in effect the same branch as today. The type parameter is bounded by Any, so the lambda always receives a non-null value and no call site needs a cast or a non-null assertion.

I keep the helper inside the class, directly after writeToParcel, and make it private. It describes the layout of this one class, so it should not become available to the rest of the program as a general Parcel utility. Its first parameter is called fieldValue rather than value, because SettingItem already has a property named value. The parameter would win inside the helper anyway, but the distinct name spares the reader that question.

A concrete case is radius. With radius null, the present branch writes the single int 0, and the new line also writes the single int 0. With radius 8, the present branch writes 1 and then 8, and writeFlagged writes 1 and then runs the lambda, which writes 8. Device factory code builds items such as a space entry with spaceHeight 24, and that field likewise gives 1 and then 24 under both forms.

Zero values deserve a separate look, because a flag helper could easily confuse zero with absent. A startTime of 0L is not null, so today it writes the int 1 and then the long 0. The helper compares with null only, so it does the same. A leftWeight of 0f is handled in the same way: the flag is 1 and the float 0 follows. Only a real null leads to the lone 0.

The order of fields must not move. Where a plain write stands between two flagged ones, it keeps its position: singleLine still comes after imageSize and before leftWeight, and radiusType still comes after radius and before spaceHeight. Because the same ints, floats and longs arrive in the same sequence, the reading code has no reason to change. I still want to compare it once against the shortened list, which is now much easier to do.

I leave the reading side alone on purpose. Whatever repetition it has is probably a short conditional per field, so the gain would be smaller there. Keeping it unchanged also makes it a useful independent check, because a reader that was not touched will expose any accidental difference in what is written. The comment on the detail write stays accurate, since the nested object still follows directly after its flag.

A test should pin down the layout as well as the round trip. One item should have all fourteen fields null, one should have them all set, and one should use zeros for the numbers; each should come back with the same field values. It is also worth checking dataSize: an item with radius 8 should take exactly four bytes more than the same item with radius null, and one with startTime set should take eight bytes more than one without. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android framework.

@@ -106,12 +106,7 @@
         out.writeString(action)
         // The nested detail is written inline rather than through writeParcelable, so the reader
         // must call the SettingDetail creator right after reading the flag.
-        if (detail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            detail.writeToParcel(out, flags)
-        }
+        out.writeFlagged(detail) { it.writeToParcel(out, flags) }
         out.writeString(type)
         out.writeString(desc)
         out.writeString(value)
@@ -127,107 +122,53 @@
         // null for it.
         out.writeStringList(condition)
         out.writeString(conditionType)
-        if (option == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            option.writeToParcel(out, flags)
-        }
-        if (paddingValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paddingValues.writeToParcel(out, flags)
-        }
-        if (imageSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageSize.writeToParcel(out, flags)
-        }
+        out.writeFlagged(option) { it.writeToParcel(out, flags) }
+        out.writeFlagged(paddingValues) { it.writeToParcel(out, flags) }
+        out.writeFlagged(imageSize) { it.writeToParcel(out, flags) }
         out.writeInt(if (singleLine) 1 else 0)
-        if (leftWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(leftWeight)
-        }
+        out.writeFlagged(leftWeight) { out.writeFloat(it) }
         out.writeInt(rightTextMaxLines)
         out.writeString(nav)
         out.writeString(key)
         out.writeString(containerColor)
         out.writeString(contentColor)
-        if (fontSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fontSize)
-        }
-        if (radius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(radius)
-        }
+        out.writeFlagged(fontSize) { out.writeInt(it) }
+        out.writeFlagged(radius) { out.writeInt(it) }
         out.writeString(radiusType)
-        if (spaceHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spaceHeight)
-        }
-        if (spaceWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(spaceWeight)
-        }
+        out.writeFlagged(spaceHeight) { out.writeInt(it) }
+        out.writeFlagged(spaceWeight) { out.writeFloat(it) }
         out.writeString(routePath)
         out.writeString(routeType)
         // The Bundle is read back with this class's class loader, which is then used to resolve
         // any custom Parcelable values stored inside it.
         out.writeBundle(routeExtras)
         out.writeInt(if (hideToolbar) 1 else 0)
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        out.writeFlagged(startTime) { out.writeLong(it) }
+        out.writeFlagged(endTime) { out.writeLong(it) }
         out.writeString(startTimeTitle)
         out.writeString(endTimeTitle)
         out.writeString(timeTitle)
         out.writeString(dateTitle)
         out.writeInt(if (redDot) 1 else 0)
-        if (ota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ota.writeToParcel(out, flags)
-        }
-        if (dialog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dialog.writeToParcel(out, flags)
-        }
+        out.writeFlagged(ota) { it.writeToParcel(out, flags) }
+        out.writeFlagged(dialog) { it.writeToParcel(out, flags) }
         out.writeString(workMode)
         out.writeString(pickType)
         out.writeStringList(dependencies)
         out.writeStringList(permissionLevel)
         out.writeString(allSelectText)
         out.writeInt(timeMinDiff)
-        if (dialogHeight == null) {
-            out.writeInt(0)
+        out.writeFlagged(dialogHeight) { out.writeInt(it) }
+    }
+
+    // Writes one nullable field with its presence int: 0 alone for null, otherwise 1 followed by
+    // whatever write puts in the parcel for the value.
+    private inline fun <T : Any> Parcel.writeFlagged(fieldValue: T?, write: (T) -> Unit) {
+        if (fieldValue == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(dialogHeight)
+            writeInt(1)
+            write(fieldValue)
         }
     }
 
